The FAQ model does not turn every reply into a result for its callback. A 200 reply whose body is missing, or whose response map is of some other type, throws inside the reply handling, so the screen never hears back at all. A non-200 reply with an empty or missing server message gives a failure whose description is blank, so the user sees no text. Every reply outcome should end in exactly one callback. Each failure should carry a readable message, falling back to the general failure text when the server gives none.

The model hands itself to a FaqApiTask and interprets the reply in its two ApiCallback methods. A call failure always builds an untagged Faq with the FAILURE_MESSAGE string and sends it to onFailure. A reply that arrives goes through onSuccess, which branches on response.code(). On 200 it casts apiMessageResponse.getResponseMap() to AccountDataResponse. If getFaqs() is non-null, it sends a Faq tagged RequestType.FAQ to onSuccess. If not, it sends NO_DATA_AVAILABLE to onFailure. On any other status it copies apiMessageResponse.getMessage() into the description and sends that to onFailure.

Two inputs fall through this scheme. The first is a 200 whose body is absent or whose response map is not an AccountDataResponse. The cast then throws ClassCastException, and the null case throws NullPointerException. Either way it happens inside the callback, before any DataCallback method is reached. The existing comment even admits the ClassCastException. The fragment that builds this model with new FaqModel(this, context) is therefore left waiting with no result. The second is a non-200 whose message is null or blank. The failure still reaches the callback, but its description is empty, so nothing useful can be shown. If the task passes a null body on an error status, which is probably possible with an error response, that path also dies on a null dereference.

Two examples make this concrete. A 200 reply whose response map is of some other response type throws today and produces no callback. With the new handling it produces an untagged Faq whose description is the FAILURE_MESSAGE text, delivered to onFailure. A 404 reply with message "" today produces an untagged Faq with description "". With the new handling it gets the FAILURE_MESSAGE text. A 404 with message "Not found" stays as it is: the description is "Not found". A 200 carrying a non-null FAQ list still yields a Faq tagged RequestType.FAQ with those FAQs, sent to onSuccess.

I am restructuring onSuccess around early returns instead of the shared trailing onFailure call. The non-200 case goes first, and the success case comes last, once every failure has been ruled out. Each failure path now states its message where it decides it. The old shape relied on a comment to explain which branches met at the final line, and adding a third failure kind to it would have made that worse.

The cast moves into a small reader that returns the AccountDataResponse, or null when the body is missing or the map is of another type. I use an instanceof test on the value read as Object rather than catching ClassCastException. The type test says what is meant, and it cannot swallow a ClassCastException raised elsewhere. A null from the reader means the reply cannot carry FAQs, so it is reported with FAILURE_MESSAGE. I deliberately do not use NO_DATA_AVAILABLE there. A malformed reply is a failure of the exchange, not an empty catalogue, and the null-list case keeps its current message.

For the server message I add a helper that returns getMessage() when it holds visible text. When the body is null or the message is null or only whitespace, it returns the FAILURE_MESSAGE string. This makes the non-200 path consistent with the call-failure path, which already uses that string whenever nothing better is known. It is the one change a caller can observe on a reply that used to work: a blank server message now becomes the general failure text instead of an empty description.

Building a failure Faq now happens in four places, so I pull it into a helper that creates the Faq and sets its description. I also add a tiny accessor for resource strings so the context lookup is not repeated. onFailure uses both helpers, and its behaviour is unchanged. The helpers are private and named so they are unlikely to clash with anything inherited from AbstractPresenter. The public methods and their signatures stay as they are. The class header comment has to change too, because it lists the failure outcomes and should now name the malformed 200 reply and the fallback for a missing server message. The inline comment that mentions the ClassCastException would become false, so it goes.

Some cases are worth checking. A 200 with a null body must not reach getResponseMap(). A 200 with a map of the right type but a null FAQ list must still give NO_DATA_AVAILABLE. A non-200 with a null body must reach onFailure with FAILURE_MESSAGE rather than throw. I am not treating an empty but non-null FAQ list as no data. The list's type is declared elsewhere, and an empty list is a legitimate success result today.

A test should feed onSuccess each shape and assert exactly one DataCallback call with the expected feature and description. The shapes are: 200 with FAQs, 200 with a null list, 200 with a foreign map type, 200 with a null body, 404 with "Not found", 404 with "", and 500 with a null body. The foreign type and null body cases pin the removal of the crash. The 404 with "" pins the fallback text.

@@ -3,7 +3,8 @@
  * reply into a Faq result for its DataCallback. A 200 reply carrying FAQs yields a Faq tagged
  * RequestType.FAQ, which goes to onSuccess. Every other outcome yields an untagged Faq whose
  * description holds a message, and it goes to onFailure. These outcomes are a call failure, a
- * non-200 status, or a 200 without FAQs.
+ * non-200 status, a 200 without a usable body or response map, or a 200 without FAQs. A non-200
+ * reply whose server message is missing or blank gets the general failure message instead.
  */
 package unnamed;
 
@@ -43,9 +44,7 @@
         logger.error("onFailureResponse() invoked :" + t.fillInStackTrace());
         // Call failures always get the FAILURE_MESSAGE string, with nothing taken from the
         // throwable.
-        Faq faq = new Faq();
-        faq.setDescription(this.context.getResources().getString(R.string.FAILURE_MESSAGE));
-        getDataSource().onFailure(faq);
+        getDataSource().onFailure(failureFaq(resourceString(R.string.FAILURE_MESSAGE)));
     }
 
     @Override
@@ -53,30 +52,58 @@
                                   Response<ApiMessageResponse> response,
                                   ApiMessageResponse apiMessageResponse) {
         logger.debug("onSuccessResponse() invoked");
-        Faq faq;
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            // The response map is cast to AccountDataResponse, so a map of another type throws
-            // ClassCastException.
-            AccountDataResponse accountData = (AccountDataResponse) apiMessageResponse.getResponseMap();
-            if (accountData.getFaqs() != null) {
-                faq = new Faq();
-                faq.setFeature(RequestType.FAQ);
-                faq.setFaqs(accountData.getFaqs());
-                getDataSource().onSuccess(faq);
-                return;
-            }
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            // For any status other than 200, the server's own message becomes the description,
+            // unless the server sent none, in which case FAILURE_MESSAGE is used instead.
+            getDataSource().onFailure(failureFaq(serverMessageOrDefault(apiMessageResponse)));
+            return;
+        }
+        AccountDataResponse accountData = readAccountData(apiMessageResponse);
+        if (accountData == null) {
+            // A 200 without a body, or with a response map of another type, cannot carry FAQs,
+            // so it is reported as a failure instead of throwing.
+            getDataSource().onFailure(failureFaq(resourceString(R.string.FAILURE_MESSAGE)));
+            return;
+        }
+        if (accountData.getFaqs() == null) {
             // A 200 with a null FAQ list is treated as a failure with the NO_DATA_AVAILABLE
             // message.
-            faq = new Faq();
-            faq.setDescription(this.context.getResources().getString(R.string.NO_DATA_AVAILABLE));
-        } else {
-            // For any status other than 200, the server's own message becomes the description.
-            faq = new Faq();
-            faq.setDescription(apiMessageResponse.getMessage());
+            getDataSource().onFailure(failureFaq(resourceString(R.string.NO_DATA_AVAILABLE)));
+            return;
         }
-        // Both the no-data path and the non-200 path reach this line, and the success path returns
-        // early above.
-        getDataSource().onFailure(faq);
+        Faq faq = new Faq();
+        faq.setFeature(RequestType.FAQ);
+        faq.setFaqs(accountData.getFaqs());
+        getDataSource().onSuccess(faq);
+    }
+
+    private AccountDataResponse readAccountData(ApiMessageResponse apiMessageResponse) {
+        if (apiMessageResponse == null) {
+            return null;
+        }
+        Object responseMap = apiMessageResponse.getResponseMap();
+        if (!(responseMap instanceof AccountDataResponse)) {
+            return null;
+        }
+        return (AccountDataResponse) responseMap;
+    }
+
+    private String serverMessageOrDefault(ApiMessageResponse apiMessageResponse) {
+        String message = apiMessageResponse == null ? null : apiMessageResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return resourceString(R.string.FAILURE_MESSAGE);
+        }
+        return message;
+    }
+
+    private Faq failureFaq(String description) {
+        Faq faq = new Faq();
+        faq.setDescription(description);
+        return faq;
+    }
+
+    private String resourceString(int resId) {
+        return this.context.getResources().getString(resId);
     }
 
     @Override
